Make the picker adapter treat ids consistently. Today, an excluded entry removes only the first item in a page with its id, so a repeated item still appears in the list. Setting the same picks twice stores them twice, which misleads anything that counts the picks.

Every item with an excluded id should disappear from a page. Setting picks should still add to earlier ones, but hold each id once, keeping the entry that came first. An item without an id should simply match nothing, instead of failing the page when exclusions or picks are set.

The adapter is given two lists of identifiable entries, one to exclude and one to preselect, and applies both to each page before handing it to the parent. Both jobs come down to the same question: does this item's id belong to that list? The present code answers it separately in each place, and the answers do not agree with each other.

Exclusion is the clearest fault. For each entry in mExcluded the code streams the page, filters by equal id, takes findFirst and removes that one item. With one excluded entry of id 5 and a page whose item ids are [3, 5, 5], the first 5 goes and the page becomes [3, 5]. The user still sees an item that was meant to be hidden. The existing comment documents this result, but nothing about excluding suggests that one survivor is wanted. Marking, by contrast, visits every item, so two items with a picked id are both marked.

The second fault is in setPicked, which calls addAll without looking at what is already held. If a screen passes entries with ids [7, 9] and later passes them again, mPicked holds [7, 9, 7, 9]. Marking does not suffer, since findFirst stops at the first matching entry and picked is set once per item, but the list itself is now wrong. LimitPickActionApplyDelegate reads getPicked from this adapter, and judging by its name it probably compares the number of picks with a limit. Four entries for two real picks would then use up the limit too early.

The third weakness is how ids are compared. Both filters call equals on the item's own id, so an item with a null id throws as soon as there is an excluded or picked entry to compare it with. One incomplete item then stops the whole page. An item without an id cannot be the one somebody excluded or picked, so the sensible answer is that it matches nothing and stays in the page as it arrived.

I want one notion of membership for all of this, so I add a small private helper, collectIds, that turns a list of entries into a set of their ids. Exclusion and marking ask that set whether it contains the item's id, and setPicked uses the same set to recognise ids it already holds. Null ids are left out of the set. That matters, because otherwise an excluded entry without an id would start to remove every item without one, which no caller asks for.

A smaller fix would be to drop findFirst and remove every match inside the existing stream. That means changing the page while it is being streamed, or gathering the matches first and removing them afterwards, and remove(Object) goes by the item's equals rather than by its id. Walking the page with an Iterator and calling its remove avoids both problems: the item just examined is exactly the one that goes. It also replaces a scan of the page per excluded entry with a single pass.

The iterator does put a slightly more exact demand on the page list. The comment in onData says the list must support remove, and now it is removal through the iterator that counts. An ordinary ArrayList offers both, and I expect responses to carry such lists, but that is worth checking where they are built. I reword the comment so the requirement is stated as it really is.

It is tempting to keep the id sets as fields and refresh them in the setters. I decide against that. The picked list can also be changed directly by whoever obtains it through getPicked, and the excluded list is probably still in the hands of the caller who supplied it. A stored set would miss such changes and go stale without any sign. Building the set each time a page arrives costs one walk over the entries and always reflects their current content.

For setPicked I keep the adding behaviour, because the field is filled up over several calls and replacing its content would lose earlier picks. The new loop adds an entry only if its id is not known yet, and it records ids as it goes, so a repetition within the argument is caught as well. The entry that came first stays. Passing [7, 9] twice now leaves [7, 9], and passing [9, 11] after that gives [7, 9, 11]. Entries with no id cannot be compared, so they are all kept, as addAll keeps them now.

One detail there is aliasing. A caller may hand the adapter its own picked list back, and adding to a list while iterating over it can throw. I therefore gather the new entries in a separate list and append them once the loop is over. A null argument is still ignored, since the surrounding check stays. A null element inside the argument is dereferenced straight away in setPicked, whereas today it is only touched when a page is matched; such an element is a caller's mistake either way.

Using a HashSet means that ids must have a hashCode that agrees with equals. For the usual boxed numbers or strings this holds, and the id type is probably one of those, though it should be confirmed. I state the rule in the class comment. The signatures of removeExcluded and invalidateWithPreselection stay as they are, so a subclass that overrides or calls them still fits. Marking still only ever sets picked to true, so an item with no matching entry keeps the state it came with.

One consequence needs a look outside this class. Removing every match can shorten a page more than before, and a page made up entirely of excluded items reaches the parent empty. That can already happen today when the ids are distinct, so it is no new situation, but if the parent takes an empty page as the end of the data, repeated items make it a little more likely.

Tests should pin down exclusion of id 5 over [3, 5, 5] leaving [3], and a page with no excluded ids coming through untouched. They should set [7, 9] twice and expect two entries, with the first instances retained, and also pass the adapter its own picked list. Finally, a page with one item without an id, with both lists filled, should keep that item unmarked while the other items are still removed or marked as their ids require.

@@ -1,7 +1,9 @@
 /*
- * Adds picking to the endless adapter. Before each page reaches the parent's onData, items whose
- * id matches an excluded entry are removed, and items whose id matches a picked entry are marked
- * picked. Holders get the fixed pick-mode flag and a callback that sends pick clicks to the events
+ * Adds picking to the endless adapter. Before each page reaches the parent's onData, every item
+ * whose id matches an excluded entry is removed, however often that id occurs, and every item
+ * whose id matches a picked entry is marked picked. Ids are looked up in hash sets, so their
+ * hashCode must agree with equals; an item without an id matches nothing.
+ * Holders get the fixed pick-mode flag and a callback that sends pick clicks to the events
  * listener. That listener must implement IPickableClickListener as well as the parent's two click
  * interfaces.
  */
@@ -20,7 +22,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BasePickerAdapter<D extends IPickable & IClickable, VH extends BasePickableViewHolder<D>>
         extends BaseEndlessAdapter<D, VH> {
@@ -34,6 +39,11 @@
      * Null until setExcluded is called; a null or empty list removes nothing.
      */
     private List<IItemIdentificable> mExcluded;
+
+    /**
+     * Entries whose items are marked picked when their page arrives. setPicked adds at most one
+     * entry per id; callers can also change this list directly through getPicked.
+     */
     private List<IItemIdentificable> mPicked = new ArrayList<>();
 
     public BasePickerAdapter(int startPageLoadLimit, int pageLoadLimit, boolean isPickMode) {
@@ -58,7 +68,7 @@
     @Override
     protected void onData(IExploreResponse<? extends D> data, int page) {
         // The page list is changed in place before super.onData, so the parent gets it already
-        // filtered and marked; the list must therefore support remove.
+        // filtered and marked; the list must therefore support removal through its iterator.
         List<? extends D> items = data.getItems();
         if (items != null && !items.isEmpty()) {
             removeExcluded(items);
@@ -70,22 +80,33 @@
 
     protected void removeExcluded(List<? extends D> items) {
         if (mExcluded != null && !mExcluded.isEmpty()) {
-            // For each excluded entry only the first item with an equal id is removed, e.g.
-            // excluded id 5 over item ids [3, 5, 5] leaves [3, 5]; item ids are dereferenced, so
-            // they must not be null.
-            Stream.of(mExcluded).forEach(i -> Stream.of(items)
-                            .filter(it -> it.getId().equals(i.getId()))
-                            .findFirst()
-                            .ifPresent(items::remove)
-            );
+            // Every item with an excluded id is removed, e.g. excluded id 5 over item ids
+            // [3, 5, 5] leaves [3]; an item without an id stays.
+            Set<Object> excludedIds = collectIds(mExcluded);
+            Iterator<? extends D> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (excludedIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     public void setPicked(List<IItemIdentificable> picked) {
         if (picked != null) {
-            // Appends without clearing or de-duplicating, so passing the same list twice doubles
-            // its entries; null is ignored.
-            mPicked.addAll(picked);
+            // Adds to the earlier picks without clearing them; null is ignored. The first entry
+            // for an id is the one that stays. Entries without an id cannot be compared, so they
+            // are all kept.
+            Set<Object> knownIds = collectIds(mPicked);
+            // Gathered apart from mPicked, because the caller may pass that very list.
+            List<IItemIdentificable> added = new ArrayList<>();
+            for (IItemIdentificable entry : picked) {
+                Object id = entry.getId();
+                if (id == null || knownIds.add(id)) {
+                    added.add(entry);
+                }
+            }
+            mPicked.addAll(added);
         }
     }
 
@@ -113,12 +134,26 @@
          // Only sets picked to true on id matches; unmatched items keep whatever picked state they
          // already had.
          if (mPicked != null && !mPicked.isEmpty()) {
-             Stream.of(items).forEach(item -> {
-                 Stream.of(mPicked)
-                         .filter(i -> item.getId().equals(i.getId()))
-                         .findFirst()
-                         .ifPresent(pick -> item.setPicked(true));
-             });
+             Set<Object> pickedIds = collectIds(mPicked);
+             Stream.of(items)
+                     .filter(item -> pickedIds.contains(item.getId()))
+                     .forEach(item -> item.setPicked(true));
          }
     }
+
+    /**
+     * Collects the ids of the given entries. The set is built anew on each call, because the lists
+     * can be changed from outside between two pages. Null ids are left out, so an entry without an
+     * id never matches an item without one.
+     */
+    private static Set<Object> collectIds(List<IItemIdentificable> entries) {
+        Set<Object> ids = new HashSet<>();
+        for (IItemIdentificable entry : entries) {
+            Object id = entry.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
